Recording loses sound whenever the recorder returns less than a whole 4096-byte buffer: that data is thrown away, yet the read still counts as a finished one when the start-time correction is worked out. Listeners therefore get a gap, and the correction can come out too small. Please make the recording thread keep short reads, so that every captured byte reaches onAudioData in order, still in full 4096-byte buffers, with the correction based on whole buffers only. Muted recordings should keep the same length as the captured audio. Full reads should behave as they do today.

The recording loop asks AudioRecord for AAC_BUFFER_SIZE bytes each time and then tests whether the returned count is a multiple of that size. If it is not, the loop goes on to the next read and the bytes just received are never copied anywhere. The next pass clears byteBuffer, so they are gone. The existing comment says as much: partial reads are dropped whole.

That is a poor fit for what this thread is for. A read that returns fewer bytes than requested is a legal outcome of the API and not an error, since errors are the negative values handled just above. How often it happens probably depends on the device and the audio source, and I have no figures for that. When it does happen, the listener gets a splice in the sound with no hint that anything is missing.

There is a second effect. realReadedCount goes up straight after the read, before the result is examined, so a dropped fragment weighs as much as a full buffer. That count is what the device frame position is compared with to find the lead, and the lead then moves every start time back by that many intervals. Short reads early in a recording therefore make the lead too small.

Take three reads returning 4096, 1024 and 4096 bytes. Today the first and third are delivered and the middle one vanishes, which is 256 stereo 16-bit frames, a quarter of the 21333 µs interval, or about 5.3 ms. With the new loop the first read is delivered as before, the second leaves filledBytes at 1024, and the third asks for 3072 bytes. If it gets them, the second buffer is complete, holding the short read followed by the sound that came after it.

Now take a recording whose first two reads return 1024 and 4096 bytes, with a frame position of 5120 when the timestamp is queried. That position is 5 buffers. Today realReadedCount is 2, so the lead is 3 and start times move back by 63999 µs. In the new loop the second read asks for 3072 bytes, one buffer is complete, the count is 1 and the lead is 4, which moves them back by 85332 µs. The second answer is right in the sense that only one buffer has really been consumed.

I collect the bytes in OutputBuffer itself and remember how far it is filled in filledBytes. The alternative that stays closest to the present code is a larger staging buffer that is cut into pieces, which is what the inner for loop looks prepared for. But the request never exceeds one buffer, so that loop runs at most once. Asking only for AAC_BUFFER_SIZE - filledBytes means the data can never overflow, nothing is left over to carry past a delivered buffer, and the loop can go.

Another option is to pad a short read with silence and send it on. That would keep the cadence of callbacks but insert silence the microphone never recorded, and it would ask the clock for one time too many. Joining the pieces is the only choice that keeps the stream intact.

I keep reading into byteBuffer from its start and copying, and do not read straight into the middle of OutputBuffer. How read treats the position of a direct ByteBuffer is something I would rather not depend on. With byteBuffer cleared before each read the data begins at zero either way, and the copy is one the loop already makes.

OutputBuffer is handed to onAudioData, and a receiver may well flip it or move its position while consuming it. I therefore do not trust its position to tell me how much is filled. Before each append I clear it and set the position to filledBytes, which is zero after a completed buffer. When the callback runs, position and limit are both 4096, exactly as after the present clear and put. The buffer is also left untouched until the next read has returned, so a receiver has as long to copy it as it has now.

Muting has to follow the same path. Today a muted recording copies the whole muteBuffer for a full read and loses the time of a short one. Copying only readBaytes zero bytes into the same place makes the silent stream as long as the captured one, and both branches fill the buffer at the same rate. The check on the output position together with its "illegal buffer size" warning then has nothing left to catch, because processing is only reached when filledBytes equals AAC_BUFFER_SIZE.

A read of 0 currently passes the modulo test, counts in realReadedCount and queues nothing. In the new loop it appends nothing and goes round again without being counted or triggering a timestamp query, so it cannot disturb the lead either. If recording ends while a buffer is half full, the remainder of less than 4096 bytes is not delivered. I accept that, since the receiver is promised whole buffers and the loss is at most one interval at the very end, where a short read is lost today as well.

The clock is asked for a time once per completed buffer, which matches what happens now for full reads. ReadClock probably advances by a period per call and rejects buffers when it strays too far from real time. If so, not skipping audio should help it stay in step, but its code should be checked before relying on that. The handling of a negative time, the first-buffer phase and the call to setSkipReadCount keep their conditions and order, only one level less deeply nested.

For the caller little changes. AudioRecorder creates the thread through an anonymous subclass, starts it, interrupts it and asks isLatestThread, and all of that keeps its signatures. What it can notice is that buffers contain sound that used to be missing, and that start times may sit further back when short reads occur before the lead is found. With full reads only, every request is for 4096 bytes and the buffers and timing calls are the same as before.

A test needs a stand-in for AudioRecord that returns chosen sizes. It should feed numbered bytes in reads of 4096, 1024 and 3072 and expect two callbacks whose bytes join up without a gap. It should repeat that with a receiver that flips the buffer, with muting on, and with a 0 in between. One further case should pin the lead at 4 for reads of 1024 and 3072 with a frame position of 5120.

@@ -5,7 +5,8 @@
  * run() waits on lock for that check before recording. A failed, cancelled or erroring check
  * switches to a fallback source and adds a 90 ms time offset. Only the thread whose id matches
  * getCurrentThreadId() and is not interrupted keeps recording, and staticLock lets one instance at
- * a time hold an AudioRecord.
+ * a time hold an AudioRecord. Reads shorter than 4096 bytes are joined in order until a buffer is
+ * full; only full buffers are passed on.
  */
 package app.audio2;
 
@@ -222,8 +223,9 @@
         // AudioRecord 用に大きめのバッファにする
         int readerDevideNum = minBufferSize / AAC_BUFFER_SIZE + 1; // 基準値の割り算で超過分を吸収
 
-        // byteBuffer receives raw reads; OutputBuffer is cleared and refilled for every callback,
-        // so a receiver of onAudioData must consume or copy it before the next buffer is produced.
+        // byteBuffer receives raw reads; OutputBuffer collects them until it holds 4096 bytes and
+        // is then refilled from its start, so a receiver of onAudioData must consume or copy it
+        // before the next read is appended.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(AAC_BUFFER_SIZE);
         ByteBuffer OutputBuffer = ByteBuffer.allocateDirect(AAC_BUFFER_SIZE);
 
@@ -266,11 +268,13 @@
                 boolean mute = GlobalDataStore.getBoolean(Key.MUTING, false);
 
                 AudioTimestamp timeStamp = new AudioTimestamp();
-                // interval is the clock period truncated to 21333 µs. realReadedCount counts every
-                // read call, queuedFrameCount counts every full buffer processed, and
+                // interval is the clock period truncated to 21333 µs. filledBytes is the part of
+                // OutputBuffer already filled by short reads. realReadedCount counts every buffer
+                // read completely, queuedFrameCount counts every full buffer processed, and
                 // offsetReadedCountForInternal holds the lead of the device frame position over
-                // those reads.
+                // the buffers read.
                 long interval = (long) clock.getPeriod();
+                int filledBytes = 0;
                 int realReadedCount = 0;
                 int queuedFrameCount = 0;
                 int offsetReadedCountForInternal = 0;
@@ -283,8 +287,8 @@
                         break;
                     } else {
                         byteBuffer.clear();
-                        int readBaytes = audioRecord.read(byteBuffer, AAC_BUFFER_SIZE);
-                        realReadedCount++;
+                        // 出力バッファの不足分だけ読み込む
+                        int readBaytes = audioRecord.read(byteBuffer, AAC_BUFFER_SIZE - filledBytes);
 
                         // A negative error code ends recording and is reported.
                         if (readBaytes < 0) {
@@ -293,13 +297,29 @@
                             break;
                         }
 
-                        // Partial reads are dropped whole, yet they still count in
-                        // realReadedCount. A read of 0 passes this check and queues nothing.
-                        if (readBaytes % AAC_BUFFER_SIZE != 0) {
+                        // 出力バッファの続きに音声データを追記する。
+                        // The position is set from filledBytes because a receiver of onAudioData
+                        // may have moved the position or limit of OutputBuffer.
+                        OutputBuffer.clear();
+                        OutputBuffer.position(filledBytes);
+                        if (mute) {
+                            OutputBuffer.put(muteBuffer, 0, readBaytes);
+                        } else {
+                            byteBuffer.position(0);
+                            byteBuffer.limit(readBaytes);
+                            OutputBuffer.put(byteBuffer);
+                        }
+                        filledBytes += readBaytes;
+
+                        // A short read stays in OutputBuffer and the next read asks for the rest.
+                        // A read of 0 adds nothing.
+                        if (filledBytes < AAC_BUFFER_SIZE) {
                             continue;
                         }
-
-                        // The device timestamp is queried on each full read until a lead is found
+                        filledBytes = 0;
+                        realReadedCount++;
+
+                        // The device timestamp is queried for each full buffer until a lead is found
                         // or bFirst is cleared. Example: framePosition 5120 gives 5120 / 1024 = 5
                         // buffers; with realReadedCount 1 the lead is 4. A zero or negative
                         // difference leaves the lead at 0, so the query repeats.
@@ -319,71 +339,45 @@
                             }
                         }
 
-                        // バッファサイズ有効個数ループ
-                        for (int i = 0; i < readBaytes / AAC_BUFFER_SIZE; i++) {
-                            // Selects buffer i within byteBuffer so put() copies exactly 4096
-                            // bytes; a read returns at most AAC_BUFFER_SIZE bytes, so this loop
-                            // runs once per full read.
-                            byteBuffer.position(i * AAC_BUFFER_SIZE);
-                            byteBuffer.limit(byteBuffer.position() + AAC_BUFFER_SIZE);
-
-                            // 出力バッファ準備
-                            OutputBuffer.clear();
-
-                            // 出力バッファに音声フレームデータをコピー
-                            if (mute) {
-                                OutputBuffer.put(muteBuffer);
-                            } else {
-                                OutputBuffer.put(byteBuffer);
+                        // ------------------------------
+                        // 音声フレームキューイング処理
+                        // ------------------------------
+                        // フレーム保持時間を算出
+                        long now = clock.nextReadTime();
+
+                        // 無効値ではないときだけ音声データを通知する。
+                        if (0 <= now) {
+                            // Reached only when the clock accepted the buffer; a -1 from
+                            // nextReadTime drops it. The start time moves back by the lead and
+                            // forward by offsetMillis: a lead of 4 gives 4 × 21333 = 85332 µs
+                            // earlier, and a fallback external source adds 90000 µs. The end
+                            // time is now + interval, without these adjustments.
+                            long offsetTime_us = (long) (offsetReadedCountForInternal * interval);
+                            long startTimeUs = now - offsetTime_us + offsetMillis * 1000;
+
+                            onAudioData(AAC_BUFFER_SIZE, OutputBuffer, startTimeUs, now
+                                    + interval);
+
+                            // 先頭フレームでバリデーション完了
+                            if (0 == queuedFrameCount) {
+                                // Validation is reported done on the first delivered buffer;
+                                // the finally block covers threads that deliver none.
+                                finishValidation();
                             }
-
-                            // A copy shorter than a full buffer stops processing of this read
-                            // without a callback.
-                            if (AAC_BUFFER_SIZE != OutputBuffer.position()) {
-                                log.warn("illegal buffer size=" + OutputBuffer.position());
-                                break;
-                            }
-
-                            // ------------------------------
-                            // 音声フレームキューイング処理
-                            // ------------------------------
-                            // フレーム保持時間を算出
-                            long now = clock.nextReadTime();
-
-                            // 無効値ではないときだけ音声データを通知する。
-                            if (0 <= now) {
-                                // Reached only when the clock accepted the buffer; a -1 from
-                                // nextReadTime drops it. The start time moves back by the lead and
-                                // forward by offsetMillis: a lead of 4 gives 4 × 21333 = 85332 µs
-                                // earlier, and a fallback external source adds 90000 µs. The end
-                                // time is now + interval, without these adjustments.
-                                long offsetTime_us = (long) (offsetReadedCountForInternal * interval);
-                                long startTimeUs = now - offsetTime_us + offsetMillis * 1000;
-
-                                onAudioData(AAC_BUFFER_SIZE, OutputBuffer, startTimeUs, now
-                                        + interval);
-
-                                // 先頭フレームでバリデーション完了
-                                if (0 == queuedFrameCount) {
-                                    // Validation is reported done on the first delivered buffer;
-                                    // the finally block covers threads that deliver none.
-                                    finishValidation();
-                                }
-                            }
-                            // Counted even when the clock rejected the buffer.
-                            queuedFrameCount++;
-
-                            // オフセットが判明したか、10秒(マイクロ秒)経過したらスキップ判定数を更新する
-                            if (bFirst && (0 != offsetReadedCountForInternal
-                                    || queuedFrameCount * interval > 10000000L)) {
-                                // The first-buffer phase ends once a lead is known or after more
-                                // than 10 s of frames: with interval 21333 that is frame 469 (469
-                                // × 21333 = 10,005,177 µs). The clock's tolerance then becomes 2 +
-                                // lead, e.g. 6 periods for a lead of 4, instead of its initial 30.
-                                bFirst = false; // 初回バッファ処理後
-
-                                clock.setSkipReadCount(offsetReadedCountForInternal);
-                            }
+                        }
+                        // Counted even when the clock rejected the buffer.
+                        queuedFrameCount++;
+
+                        // オフセットが判明したか、10秒(マイクロ秒)経過したらスキップ判定数を更新する
+                        if (bFirst && (0 != offsetReadedCountForInternal
+                                || queuedFrameCount * interval > 10000000L)) {
+                            // The first-buffer phase ends once a lead is known or after more
+                            // than 10 s of frames: with interval 21333 that is frame 469 (469
+                            // × 21333 = 10,005,177 µs). The clock's tolerance then becomes 2 +
+                            // lead, e.g. 6 periods for a lead of 4, instead of its initial 30.
+                            bFirst = false; // 初回バッファ処理後
+
+                            clock.setSkipReadCount(offsetReadedCountForInternal);
                         }
                     }
                 }
